While dragging the chart thumb, the code that moves the thumb under the finger and turns its left edge into progress is written out twice: once for moves and once for release or cancel. If one copy is ever changed without the other, the live progress and the committed progress will disagree. Both should share one calculation, and the behaviour seen by the listener must stay exactly the same.

In onTouchEvent, the ACTION_MOVE branch and the shared ACTION_UP/ACTION_CANCEL branch do the same four steps. Each computes deltax as the finger x minus the integer centre of thumbRect. Each shifts left and right by that amount while keeping top and bottom. Each converts the new left edge to progress with scale*left/viewWidth. The only difference is the callback: onProgressChanged while moving, onProgressCommitted on release. The explanatory comments sit on only one of the two copies. The release copy is already described as using "the same calculation", which is true today only because someone keeps the two copies in sync by hand.

I will move the shared steps into a single private method that takes the touch x, moves thumbRect, and returns the progress. Each branch then keeps its own guard (dragging && event.getX()>0) and its own listener call. I considered letting the method also fire the callback, using a flag to choose which one. That mixes two decisions into one call and makes the cancel path less obvious to read. I also considered merging the case labels and branching on the action inside. The two cases differ in what happens afterwards: release always clears dragging. So returning the progress and leaving the callback at the call site is the cleanest split. The comments about centring and the worked example move onto the new method, so they describe both uses.

The arithmetic must not change in any detail. The centre stays (thumbRect.right + thumbRect.left) / 2 in integer division, subtracted from a float and then cast to int. The progress stays scale*left/viewWidth in int arithmetic, so integer truncation, any int overflow and division by a zero viewWidth behave exactly as before. Passing event.getX() in as a parameter still reads it twice, once in the guard and once for the call. Within one event it returns the same value, so nothing changes there. The guards, the invalidate after a drag, and the return value of onTouchEvent stay as they are.

Here is an example with the thumb at left 300 and right 310, viewWidth 600, scale 60000, and a move to x 400.5. The centre is 305, so deltax is (int)95.5 = 95. The thumb becomes 395 to 405, and the progress is 60000*395/600 = 39500. The new method gives exactly this for the move and also for an up at the same x. Today each branch gets that value from its own copy of the lines.

A test should drive a down within 15 px of an edge, then a move, then an up. It should check that onProgressChanged and onProgressCommitted report the same values as before, and that the thumb width is preserved. It should also cover a cancel, which must commit through the same path, and a move with x of 0, which must still be ignored.

@@ -124,6 +124,18 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Shifts the thumb so its centre follows the finger, keeping its width, and returns the
+     * progress at its new left edge. Example: scale 60000, viewWidth 600, left 300 gives 30000.
+     */
+    private int dragThumbTo(float touchX)
+    {
+        int deltax = (int)(touchX - (thumbRect.right + thumbRect.left) / 2);
+        int left = thumbRect.left + deltax;
+        thumbRect.set(left, thumbRect.top, deltax + thumbRect.right, thumbRect.bottom);
+        return scale*left/viewWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -148,13 +160,7 @@
 
         case MotionEvent.ACTION_MOVE:
             if (dragging && event.getX()>0) {
-                // Shifts the thumb so its centre follows the finger, keeping its width.
-                int deltax = (int)(event.getX() - (thumbRect.right + thumbRect.left) / 2);
-                int left = thumbRect.left + deltax;
-                thumbRect.set(left, thumbRect.top, deltax + thumbRect.right, thumbRect.bottom);
-                // Progress comes from the left edge. Example: scale 60000, viewWidth 600, left 300
-                // gives 30000.
-                int current = scale*left/viewWidth;
+                int current = dragThumbTo(event.getX());
                 if (listener != null) listener.onProgressChanged(current);
             }
             break;
@@ -163,10 +169,7 @@
         	// Release or cancel commits the final position with the same calculation, then ends
         	// the drag.
         	if (dragging && event.getX()>0) {
-                int deltax = (int)(event.getX() - (thumbRect.right + thumbRect.left) / 2);
-                int left = thumbRect.left + deltax;
-                thumbRect.set(left, thumbRect.top, deltax + thumbRect.right, thumbRect.bottom);
-                int current = scale*left/viewWidth;
+                int current = dragThumbTo(event.getX());
                 if (listener != null) listener.onProgressCommitted(current);
             }
         	dragging = false;
